The checklist ad slot is the poor relation of the calendar slot. The calendar placement can be built straight into a NativeAd or a listener-backed NativeAdCall, and it carries a bcweek tag for the user's current stage. The checklist placement offers only a bare builder, with no build wrappers and no way to pass the stage. Its ads cannot be targeted by week the way calendar ads are. Checklist screens should be able to request a stage-targeted ad just as easily as the calendar does. The existing no-day checklist builder must behave exactly as it does now.

Today the calendar builder does two things inline. First it sets up the slot: default tags, pos=nativecalendar, 320x110 and the AdUtils.getAdUnitId(ctxt) unit. Then it reads R.string.bcstage_ad_prefix from the context and, when the day is non-null, its stage id is positive and the prefix is non-null, it adds a bcweek tag built with String.format("%s%d", ...). The checklist builder matches only the first half: default tags, pos=nativechecklist, the same 320x110 size and the same unit-less ad unit lookup. It takes no Day, so it has nowhere to get a stage from. It also has no build() or buildWithListener wrappers, unlike the calendar, splash, memory and other main slots.

The gap is that the stage-tagging logic exists only inside newCalendarAdBuilder. To give the checklist the same targeting I either copy that block or pull it out. Copying would leave two places to keep in sync for the prefix resource, the positivity check and the format string. So I move it into a private static helper, withStageTag(ctxt, b, day). It takes a builder, applies the tag under exactly the existing conditions and returns the same builder. The calendar builder then ends with a call to that helper and nothing else changes for it.

For the checklist I add an overload, newChecklistAdBuilder(ctxt, day). It starts from the existing newChecklistAdBuilder(ctxt) and passes the result through withStageTag. On top of it come two wrappers in the calendar's shape: newChecklistAd(ctxt, day) returning a NativeAd, and newChecklistAd(ctxt, day, listener) returning a NativeAdCall. I considered making the no-day checklist builder delegate to the new overload with a null day. I decided against it, because the helper looks up the prefix string before checking the day. That would add a resource read to a method that never did one before. Keeping the original method untouched means anyone calling it today gets exactly the same builder with exactly the same side effects.

I keep the helper's order as it is now: the prefix is read before the day check. The calendar comment says that is deliberate, and the calendar path relies on it. As a result, the new checklist overload also reads the prefix even for a null day, which keeps the two slots consistent. The helper mutates the builder through b.withTag and returns b, which mirrors how the calendar code already treats the fluent builder. So there is no reliance on withTag returning a fresh instance.

Edge cases follow from the existing condition, read exactly. A null day adds no bcweek. A stage id of 0 or below adds none, since the check is strictly greater than zero. A null prefix adds none. The overloads accept a null day, so a checklist screen without a current day can still call them and get the plain checklist tags.

Some examples. Take a Day whose getStageId() returns 12. Calendar today gives default tags, pos=nativecalendar and bcweek set to the prefix followed by 12. It gives the same after the change. The checklist today has no way to receive that day, so its only tags are the defaults and pos=nativechecklist. With newChecklistAdBuilder(ctxt, day) it also gets bcweek equal to the prefix followed by 12. Take a Day with stage id 0: both slots end up with only defaults and their pos tag, before and after.

Other pieces need small updates. The calendar's comments about the prefix read and the bcweek condition move with the code into the helper, so they stay true. The file header sentence about which slots add tags should say that calendar and checklist slots can also carry bcweek. The one visible calendar caller, a list item that calls newCalendarAd with an application context, a day and a listener, keeps its signature and result.

A test should pin down several things. newCalendarAdBuilder still produces bcweek for a positive stage and omits it for null or non-positive stages. The new checklist overload produces the same bcweek value for the same day while keeping pos=nativechecklist and 320x110. The no-day newChecklistAdBuilder never carries a bcweek tag.

@@ -3,7 +3,8 @@
  * either build() for a NativeAd or buildWithListener for a NativeAdCall. Every builder starts from
  * NativeAdBuilder.getInstance with default tags, then sets a slot size and an ad unit id from
  * AdUtils. Footer and main slots use 300x125 and header slots 88x31, while the splash, calendar,
- * checklist and video slots set their own sizes and some add tags. The methods share no state, and
+ * checklist and video slots set their own sizes and some add tags. Calendar and checklist slots can
+ * also carry a bcweek tag derived from a Day's stage id. The methods share no state, and
  * all configuration passes through the fluent builder chain.
  */
 package com.fenvetix.app.ads;
@@ -154,6 +155,31 @@
         // other placements, and tag pos with their screen name.
         NativeAdBuilder b = NativeAdBuilder.getInstance(ctxt).withDefaultTags()
                 .withTag("pos", "nativecalendar").withSize(320, 110).withAdUnitId(AdUtils.getAdUnitId(ctxt));
+        return withStageTag(ctxt, b, day);
+    }
+
+    public static NativeAd newChecklistAd(Context ctxt, Day day) {
+        return newChecklistAdBuilder(ctxt, day).build();
+    }
+
+    public static NativeAdCall newChecklistAd(Context ctxt, Day day, NativeAdBrokerListener listener) {
+        return newChecklistAdBuilder(ctxt, day).buildWithListener(listener);
+    }
+
+    /**
+     * Checklist slot with the same bcweek targeting as the calendar slot. A null day gives the
+     * same tags as newChecklistAdBuilder(Context).
+     */
+    public static NativeAdBuilder newChecklistAdBuilder(Context ctxt, Day day) {
+        return withStageTag(ctxt, newChecklistAdBuilder(ctxt), day);
+    }
+
+    public static NativeAdBuilder newChecklistAdBuilder(Context ctxt) {
+        return NativeAdBuilder.getInstance(ctxt).withDefaultTags()
+                .withTag("pos", "nativechecklist").withSize(320, 110).withAdUnitId(AdUtils.getAdUnitId(ctxt));
+    }
+
+    private static NativeAdBuilder withStageTag(Context ctxt, NativeAdBuilder b, Day day) {
         // Read before the day check, so the prefix resource is looked up even when day is null.
         String stagePrefix = ctxt.getString(R.string.bcstage_ad_prefix);
         // The bcweek tag is added only for a non-null day with a positive stage id; for stage id
@@ -163,11 +189,6 @@
             b.withTag("bcweek", String.format("%s%d", stagePrefix, day.getStageId()));
         }
         return b;
-    }
-
-    public static NativeAdBuilder newChecklistAdBuilder(Context ctxt) {
-        return NativeAdBuilder.getInstance(ctxt).withDefaultTags()
-                .withTag("pos", "nativechecklist").withSize(320, 110).withAdUnitId(AdUtils.getAdUnitId(ctxt));
     }
 
     public static NativeAd videoPreRollAd(Context ctxt, Map<String, String> tags) {
